On the reset code screen, Resend Code sends a fresh reset request on every press, however recently one was made. A user who is impatient, or who taps twice, can ask for several codes while the first is still on its way, with nothing on screen to explain the delay. After a request, Resend Code should hold back for 30 seconds, say how many seconds are left, and send nothing meanwhile. A screen opened straight after a request should start in that wait and advise patience; one opened with a code type of -1 should allow an immediate first resend.

Today the "Resend Code" branch of handleCustomButton goes straight to ResetRequestScreen.sendPasswordResetRequest(username). There is no condition in front of it, and the screen keeps no record of when a request was last made. Three quick presses are therefore three requests. The class comment says the same thing in words: the button repeats the reset request for the same username.

That is awkward because a code sent by email or to a mobile takes a while to arrive. The natural reaction to an empty inbox is to press the button again, and then the user may hold several codes without knowing which one to type. Whether an older code stops working when a newer one is issued is decided elsewhere, and I do not rely on it. Receiving several is confusing enough by itself.

The wait needs a starting point, and pressing the button is only one of them. PasswordResetHandler opens this screen with payload.getCommunicationMethod(), so in that case a reset request has probably just been answered and a code is probably on its way. ResetRequestScreen opens it with -1, which looks like the route for someone who already has a code. I therefore let open start the wait for any type other than -1 and leave the -1 route with no wait, so its first resend goes out immediately.

Starting the wait in open matters for another reason. A resend probably ends in the same handler, which would push a new ResetCodeScreen. If only the press were recorded, on the old instance, the new screen would know nothing of it and the next press would send again at once. With open recording the time as well, the new instance begins its own wait. I still record the time on the press, because the request may take a moment and a second tap can land on the current screen before anything else happens.

I considered a static time shared by all instances and decided against it. It would have to be kept per username to avoid holding back a different account, and it would outlive the screen it describes. An instance field set next to username and codeType follows the way the screen already receives its state.

Disabling the button and counting down on it would be the more visual answer. It needs a timer, a handle on the button and certainty about when the screen goes away, and the layout code keeps no reference to either button. Refusing the press and explaining why needs none of that. The screen already has a way to show a message, the ValidatedField call used for an empty code, so I move those two statements into a small helper, showOnCodeField, and use it for both messages. The empty-code text remains "You must enter the code."

One thing to check is how ValidatedField behaves when the field already holds typed text. At present it is only used here when code is empty, whereas someone can type half a code and then press Resend Code. The helper passes the current code as the value, so the typed text probably stays and the message appears beside it, but this deserves a look on a device. I would also check whether the message disappears once the user edits the field.

Take a screen opened with type 2 and Resend Code pressed 12,400 milliseconds later. Under the present lines a second request goes out. Under the new ones the elapsed time is below 30,000, so 17,600 milliseconds are left, which rounds up to 18, and the field says "You can ask for another code in 18 seconds." Nothing is sent. At 30,000 milliseconds exactly nothing is left, so the request is sent and a new wait starts.

Rounding up is deliberate. With 500 milliseconds left, rounding down would announce 0 seconds while still refusing the press; rounding up gives 1. That value gets its own sentence so that it reads properly, and the plural sentence carries a {0} placeholder that is replaced after translation, so translators receive one fixed string and not one for every number. This assumes TranslationCalls.translate returns the placeholder untouched, which is probably so for plain lookups.

The time comes from System.currentTimeMillis, which can jump if the device clock is changed. If the clock goes back, the elapsed time turns negative and a plain subtraction would stretch the wait, perhaps by hours. I treat a negative elapsed time as a finished wait: one early resend is a much smaller nuisance than a button that refuses all afternoon. A forward jump only ends the wait early.

A refusal on its own would feel abrupt, so the screen also shows a short line above the button, asking the user to allow a little time for the code to arrive. It appears only when a request is on record as the layout is built. On the -1 route it would be misleading, since the first press there goes straight through. This makes the new time depend on being set before the push, exactly as codeType does, and its comment has to say so.

There is one cost I accept. If the resend request fails, for example because the connection drops, the user still waits up to 30 seconds before trying again, since the time is noted before sending. Clearing it on failure would need a signal from the request code back to this screen. For half a minute that extra coupling is not worthwhile, and Submit Code is not held back by the wait.

Tests should pin down the boundaries: type 2 refuses a press at 29,999 milliseconds and sends at 30,000; type -1 sends on the first press and refuses the second; a clock set back does not block. They should also confirm that a refused press makes no request and does not restart the wait, so repeated tapping cannot postpone the moment when a resend is allowed. Passing the current time into the calculation keeps that arithmetic separate from the clock. The signature of open is the same, so both callers compile as before, and the only difference they meet is the initial wait for types other than -1.

@@ -1,12 +1,19 @@
 /*
  * Second step of the password reset: the user enters a code, which is checked on a background
  * task. A successful check moves on to ResetPasswordScreen. Resend Code repeats the reset request
- * for the same username. open supplies the username and the codeType that chooses the explanation
- * text.
+ * for the same username, but holds back for RESEND_WAIT_MILLIS after the last one. open supplies
+ * the username and the codeType, which chooses the explanation text and tells whether a code has
+ * just been requested.
  */
 package app.clinical;
 
 public class ResetCodeScreen extends MobileScreen {
+
+	/** How long Resend Code holds back after a request, to give the code time to arrive. */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+	/** The value of codeRequestedAt while this screen knows of no request. */
+	private static final long NOT_REQUESTED = -1;
 
 
 	String username = "";
@@ -15,9 +22,16 @@
 	/**
 	 * The values 2 and 3 select the email and mobile wording in isReady; -1 and any other value
 	 * give the generic prompt. createLayout reads this when it builds the label, so it must be set
-	 * before the layout exists, as open does before pushing.
+	 * before the layout exists, as open does before pushing. To open, -1 also means that no code
+	 * has just been requested.
 	 */
 	private int codeType = -1;
+
+	/**
+	 * When the last code was requested, in milliseconds as given by System.currentTimeMillis, or
+	 * NOT_REQUESTED. createLayout reads this too, so open sets it before pushing.
+	 */
+	private long codeRequestedAt = NOT_REQUESTED;
 
 
 	private TextInput codeField = null;
@@ -38,6 +52,9 @@
 
 		col.add(newButtonWithLabel(ButtonEmphasis.HIGH_EMPHASIS, "Submit Code"));
 
+		if (codeRequestedAt != NOT_REQUESTED) {
+			col.add(newLabel(TranslationCalls.translate("Please allow a little time for the code to arrive before asking for another one."), 0));
+		}
 		col.add(newButtonWithLabel(ButtonEmphasis.MEDIUM_EMPHASIS, "Resend Code"));
 
 		return col;
@@ -84,7 +101,7 @@
 		if (customButtonID.equals("Submit Code")) {
 			submitCode();
 		} else if (customButtonID.equals("Resend Code")) {
-			ResetRequestScreen.sendPasswordResetRequest(username);
+			resendCode();
 		} else {
 			return false;
 		}
@@ -95,8 +112,7 @@
 		// An empty code puts the message on the field through ValidatedField and returns before
 		// any request is sent.
 		if (StringUtils.isEmpty(code)) {
-			ValidatedField vf = ValidatedField.of(code, codeField);
-			vf.setValueFromText("You must enter the code.");
+			showOnCodeField("You must enter the code.");
 			return;
 		}
 
@@ -105,6 +121,50 @@
 		// ResetCodeTask reads username and code from this screen when it runs, so both must hold
 		// their final values by then.
 		BackgroundTasks.runInBackground(requestTask, callback, "Submitting reset password verification code");
+	}
+
+	/**
+	 * Repeats the reset request, unless the last one is too recent. In that case nothing is sent
+	 * and the code field says how long is left.
+	 */
+	private void resendCode() {
+		long now = System.currentTimeMillis();
+		long waitLeft = getResendWaitLeft(now);
+		if (waitLeft > 0) {
+			showOnCodeField(getResendWaitText(waitLeft));
+			return;
+		}
+
+		// Noted before sending, so that a second press is held back while the request is under way.
+		codeRequestedAt = now;
+		ResetRequestScreen.sendPasswordResetRequest(username);
+	}
+
+	/** The milliseconds until Resend Code may send again, or 0 if it may do so now. */
+	private long getResendWaitLeft(long now) {
+		if (codeRequestedAt == NOT_REQUESTED) {
+			return 0;
+		}
+		long elapsed = now - codeRequestedAt;
+		// A negative time means the device clock was set back; end the wait, do not stretch it.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		return RESEND_WAIT_MILLIS - elapsed;
+	}
+
+	private String getResendWaitText(long waitLeft) {
+		// Rounded up, so that the text never promises 0 seconds while the wait still holds.
+		long seconds = (waitLeft + 999) / 1000;
+		if (seconds == 1) {
+			return TranslationCalls.translate("You can ask for another code in 1 second.");
+		}
+		return TranslationCalls.translate("You can ask for another code in {0} seconds.").replace("{0}", String.valueOf(seconds));
+	}
+
+	private void showOnCodeField(String message) {
+		ValidatedField vf = ValidatedField.of(code, codeField);
+		vf.setValueFromText(message);
 	}
 
 	/**
@@ -123,6 +183,10 @@
 		ResetCodeScreen resetCodeScreen = new ResetCodeScreen();
 		resetCodeScreen.username = username;
 		resetCodeScreen.codeType = codeType;
+		if (codeType != -1) {
+			// The screen follows a reset request, so the wait for Resend Code starts now.
+			resetCodeScreen.codeRequestedAt = System.currentTimeMillis();
+		}
 		ScreenNavigator.push(resetCodeScreen);
 	}
 }
